The blog list gets stuck or shows wrong results in a few ways. If the first page fails or comes back without a 200 code, the screen stays empty and there is no way to try again short of leaving it. If a later page fails, its page number is used up anyway, so those posts are skipped for good. When new posts appear between two requests, the next page can repeat posts already on screen, and they are shown twice. Paging should retry a failed page, let a failed first load be retried by swiping, and never show the same post twice.

Today the screen has two separate request paths. loadData asks for page 1 behind the progress bar and, only on code 200 with non-null data, calls showList. showList builds the adapter and is also the only place where the load-more listener is registered on the refresh layout. loadMore asks for the page held in the page field, which starts at 2, appends non-empty results and calls h(true), or calls m() on a 200 with no items.

The first weakness follows from where the listener lives. If page 1 returns a non-200 code, a body with no code key (the comment already notes that Gson then leaves code at 0), or a null data list, showList never runs. The listener is then never attached, so the swipe gesture does nothing and the screen stays blank for good.

The second weakness is in loadMore's params.put("page", String.valueOf(page++)). The counter moves forward while the request is being built, before anything is known about the answer. Suppose page 1 has loaded and page is 2. The gesture sends page=2 and page becomes 3. If that answer carries code 500, the list is left as it is, but the next gesture sends page=3. Page 2 is never asked for again.

The third weakness comes from how paging by page number behaves on a feed where new posts go on top. If one post is published between the page 1 and page 2 requests, everything shifts down by one. The last post of page 1 then turns up again as the first post of page 2. appendItems adds it anyway, and the user sees it twice. Tapping either copy opens the same url.

I want one request path instead of two near-copies. Both loadData and loadMore become thin callers of a single requestPage(fromGesture). It reads the current page into a final local, requested, sends that number, and only sets page to requested + 1 once the answer has code 200. The flag controls the only real difference between the old two paths: a load started from onCreate shows and hides the progress bar, and one started by the gesture finishes the gesture with refreshLayout.l(). With one path, retry and duplicate handling behave the same for page 1 and for later pages. Patching both copies separately would probably let them drift apart again.

The load-more listener moves from showList to onCreate, registered just before loadData. A failed first load is then retried by swiping. The request goes out for page 1 again, because page now starts at 1 and has not moved. I considered a separate retry button or a pull-to-refresh gesture, but the only listener the file already wires to the refresh layout is the one behind loadMore. Reusing that gesture needs nothing new from the library. Whether the refresh layout allows the load-more gesture over an empty list probably depends on its defaults and still has to be checked on a device.

Registering the listener earlier opens a race that did not exist before. The user can swipe while the page 1 request from onCreate is still in flight, which sends a second request for page 1. That is why requestPage also drops any answer whose requested no longer equals page. Whichever page 1 answer arrives first is taken in, sets page to 2 and builds the list. The second finds requested 1 against page 2 and is ignored, so page 1 cannot be shown twice. The same check covers two gesture requests for the same later page.

Handling the answer moves into onPageLoaded. If no adapter exists yet, this is the first usable page and it goes to showList. Otherwise the old loadMore rules still hold: a 200 with items appends and calls h(true), and a 200 with a null or empty list calls m(). One extra rule keeps the old first-page behaviour. While the adapter is null, a 200 answer with null data is not taken in and page is not advanced, because loadData never showed anything in that case either. A 200 with an empty first page still builds an empty list, as before, and the next swipe asks for page 2.

Duplicates are filtered by url, since the url is what the item click hands on and is the natural identity of a post here. A set of urls already on screen is filled as pages are taken in, and only posts whose url is new are passed on. That applies to the first page too, so repeats inside one answer are dropped. Posts with a null url cannot be compared, so they are always kept rather than collapsed into one.

One edge case needs care. If every post on a later page is a repeat, the filtered list is empty, but the server still returned items. I keep the choice between h(true) and m() tied to the raw list from the server, not the filtered one. Otherwise a page made only of shifted posts would wrongly mark the end of the list. Nothing is appended in that case, and page still advances.

The item click in showList still reads items.get(i) from the list it was given. That list is now the filtered copy passed to the adapter. Appended pages go through appendItems exactly as before, so the click behaviour for later pages does not change. The comment above the adapter assignment in showList said loadMore depends on showList having run first. That is no longer true, and it needs rewording along with the file header, the page field comment and the Gson comment, which now also says the same page is asked for next time.

Under the present lines, page 1 succeeds, page 2 answers with code 500, then page 3 succeeds. The list shows pages 1 and 3, and page 2 is lost. Under the new lines the same sequence sends page=2 again on the next swipe, and page 3 is only asked for after page 2 has been taken in. In a second example, page 1 fails with code 0. Today the screen stays blank with no working gesture. With the change, a swipe sends page=1 again, and on success the list appears and page becomes 2.

The change needs ArrayList, HashSet and Set from java.util. The request parameters sent to the server stay the same: the service name, channel and page number as a decimal string. The title logic, the back button and the extras passed to DetailActivity are unchanged, and FaXianFragment keeps starting the activity with the same extra.

The existing ContentTest already starts this activity from the bt_qihuoboke button. Tests built on it should pin down four things: a failed page is requested again with the same page number, a failed first load followed by a swipe builds the list, an answer that repeats urls from the previous page appends only the new ones, and a second answer for a page already taken in changes neither the list nor the counter.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of blog posts for the channel passed in the "boke" extra, titling the screen
- * 原油博客 for "17" and 期货博客 otherwise. onCreate binds the views and calls loadData, which requests
- * page 1 of App.Mixed_Cnfol.Bk and, on code 200 with non-null data, hands the list to showList.
- * showList builds the adapter and registers a listener on the refresh layout whose callback runs
- * loadMore, so later pages are requested only after the first page has arrived. loadMore sends the
- * page counter and appends non-empty results to the same adapter.
+ * 原油博客 for "17" and 期货博客 otherwise. onCreate binds the views, registers the load-more listener
+ * on the refresh layout and calls loadData, which requests page 1 of App.Mixed_Cnfol.Bk behind the
+ * progress bar. Every page goes through requestPage: on code 200 the page counter moves on, the
+ * first usable page builds the list in showList and later pages are appended to the same adapter,
+ * minus posts whose url is already in the list. A page that fails or comes back without a 200 code
+ * leaves the counter where it is, so the next load-more gesture asks for it again; that includes
+ * page 1, so a failed first load can be retried by swiping.
  */
 package com.valnerix.wj.qhtzpt.Activity;
 
@@ -30,9 +32,12 @@
 import com.scwang.smartrefresh.layout.a.e;
 import com.scwang.smartrefresh.layout.a.k;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 期货博客(9) / 原油博客(17)
@@ -44,11 +49,16 @@
     private RecyclerView recyclerView;
     private String channel;
     /**
-     * Next page for loadMore. It starts at 2 because loadData always fetches page 1, and it is
-     * advanced as each request is built, so the first loadMore asks for 2 and the next for 3.
+     * Next page to request. It starts at 1 and only moves forward once a page has come back with
+     * code 200, so a page that fails is asked for again on the next load-more gesture.
      */
-    private int page = 2;
+    private int page = 1;
     private BoKeAdapter adapter;
+    /**
+     * Urls of the posts already in the list. New posts shift older ones down between requests, so
+     * a later page can repeat entries from the one before it; those are dropped before appending.
+     */
+    private final Set<String> shownUrls = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,38 +78,99 @@
                 finish();
             }
         });
+        // Registered before the first answer arrives, so a failed first page can be retried by
+        // swiping instead of leaving the screen empty.
+        refreshLayout.a(new e() {
+            @Override
+            public void a(k refreshlayout) {
+                loadMore();
+            }
+        });
         loadData();
     }
 
     private void loadData() {
+        requestPage(false);
+    }
+
+    /**
+     * Requests the page held in page. fromGesture is true when the load-more gesture asked for it,
+     * so the gesture is finished when the answer arrives; otherwise the progress bar covers the wait.
+     */
+    private void requestPage(final boolean fromGesture) {
+        final int requested = page;
         Map<String, String> params = new HashMap<>();
         params.put("service", "App.Mixed_Cnfol.Bk");
         params.put("channel", channel);
-        params.put("page", "1");
+        params.put("page", String.valueOf(requested));
         a_2 call = com.a.a.a_2.a(ApiUrls.apiBaseUrl).a(params);
         call.a(new c_2() {
             @Override
             public void a(com.a.a.j.a.c_2<String, ? extends com.a.a.j.a.c_2> request) {
-                progressBar.setVisibility(View.VISIBLE);
+                if (!fromGesture) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void c(d_2<String> httpResponse) {
-                progressBar.setVisibility(View.GONE);
+                if (fromGesture) {
+                    refreshLayout.l();
+                } else {
+                    progressBar.setVisibility(View.GONE);
+                }
                 // Gson maps the body onto BoKeGson by field name; a body with no code key leaves
-                // code at 0, so nothing is shown.
+                // code at 0, so nothing is shown and the same page is asked for next time.
                 BoKeGson boKeGson = new Gson().fromJson(httpResponse.b(), BoKeGson.class);
-                if (boKeGson.getCode() == 200 && boKeGson.getData() != null) {
-                    showList(boKeGson.getData());
+                // An answer for a page that is no longer the next one (two requests for the same
+                // page in flight) is dropped, so a page is never taken in twice.
+                if (boKeGson.getCode() != 200 || requested != page) {
+                    return;
                 }
+                // Until the list exists, a first page without data is not taken in either.
+                if (adapter == null && boKeGson.getData() == null) {
+                    return;
+                }
+                page = requested + 1;
+                onPageLoaded(boKeGson.getData());
             }
         });
     }
 
+    private void onPageLoaded(List<BoKeGson.DataBean> data) {
+        if (adapter == null) {
+            showList(unseen(data));
+        } else if (data != null && data.size() > 0) {
+            // The end of the list is judged on what the server sent, so a page made only of
+            // repeated posts does not stop paging.
+            List<BoKeGson.DataBean> fresh = unseen(data);
+            if (fresh.size() > 0) {
+                adapter.appendItems(fresh);
+            }
+            refreshLayout.h(true);
+        } else {
+            refreshLayout.m();
+        }
+    }
+
+    /**
+     * Returns the posts of data whose url is not in the list yet and records their urls. Posts
+     * without a url cannot be compared and are always kept.
+     */
+    private List<BoKeGson.DataBean> unseen(List<BoKeGson.DataBean> data) {
+        List<BoKeGson.DataBean> fresh = new ArrayList<>();
+        for (BoKeGson.DataBean item : data) {
+            if (item.getUrl() == null || shownUrls.add(item.getUrl())) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
     private void showList(final List<BoKeGson.DataBean> items) {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // loadMore appends to the adapter stored in this field, so showList must have run before
-        // any loadMore response arrives.
+        // Later pages are appended to the adapter stored in this field; until it exists, the next
+        // page that arrives builds the list here instead.
         adapter = new BoKeAdapter(R.layout.item_boke, items);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -114,36 +185,9 @@
                 startActivity(intent);
             }
         });
-        refreshLayout.a(new e() {
-            @Override
-            public void a(k refreshlayout) {
-                loadMore();
-            }
-        });
     }
 
     private void loadMore() {
-        Map<String, String> params = new HashMap<>();
-        params.put("service", "App.Mixed_Cnfol.Bk");
-        params.put("channel", channel);
-        params.put("page", String.valueOf(page++));
-        a_2 call = com.a.a.a_2.a(ApiUrls.apiBaseUrl).a(params);
-        call.a(new c_2() {
-            @Override
-            public void c(d_2<String> httpResponse) {
-                refreshLayout.l();
-                BoKeGson boKeGson = new Gson().fromJson(httpResponse.b(), BoKeGson.class);
-                // A code other than 200 leaves the list unchanged; a 200 with a null or empty list
-                // takes the else branch instead of appending.
-                if (boKeGson.getCode() == 200) {
-                    if (boKeGson.getData() != null && boKeGson.getData().size() > 0) {
-                        adapter.appendItems(boKeGson.getData());
-                        refreshLayout.h(true);
-                    } else {
-                        refreshLayout.m();
-                    }
-                }
-            }
-        });
+        requestPage(true);
     }
 }
